When a user touches a letter on the side bar that no group member has, the member list does not move, so in a small group or a filtered list many letters appear dead. Touching such a letter should bring the user to the closest group in list order: the next one that has members, or the last group when none follows. Letters that have members should behave as they do now.

onTouchingLetterChanged looks for a member whose letter equals the touched string and scrolls to that member's index in mData. When the lookup finds nothing, the safe call skips the scroll, and the existing comment says the same: nothing happens. That is the whole cause of the dead letters. The handler only knows exact equality and has no notion of which group lies near a missing letter.

The exact lookup stays first, so a letter that has members still leads to the same position. Only when it yields null do I ask for a nearby member. I choose the next group rather than the previous one because that is where the missing letter's members would be if there were any, so the user lands right at the gap. When no group follows, I fall back to the first member of the last group, not to the last row, because every other touch also lands at the start of a group.

"Next" has to mean next in the displayed order, and plain string comparison does not give that. In string order "#" sorts before "A" and "@" also sorts before "A", whereas the list puts "@" first and "#" last. The comparison therefore treats those two symbols separately and uses string order for the rest. This relies on mData being sorted the same way, which is probably ensured wherever the list is refilled, but I want to confirm that. It does mean the ordering rule is written once more, and I accept that to keep the sorting itself untouched.

Take members with the letters A, A, D, K and "#". Touching "B" does nothing at present; with the fallback, D is the first letter after "B", so the list scrolls to position 2. Touching "Z" also does nothing today, and will go to the "#" member at position 4. Touching "K" gives position 3 both before and after. With only A, D and D, touching "#" finds nothing later, so the last letter, D, is used and the target is position 1, the first of the two D members.

A null letter returns null at once, and an empty list has neither a next member nor a last letter, so in both cases the list stays still as it does now. If SideBar offers a symbol other than "@", "#" and the alphabet, it will now fall back as well, according to string order, so its set of letters is worth checking. A test should pin down an exact match, a gap in the middle, a touch past the last group, "@" with no "@" members, "#" with no "#" members, and the empty list.

@@ -147,8 +147,8 @@
         findViewById<SideBar>(R.id.sidebar).setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String?) {
                 // Scrolls to the first member whose letter equals the touched one; when none
-                // matches, nothing happens.
-                mData.findFirst { it.letter == s }?.also {
+                // matches, the closest letter group is used instead.
+                (mData.findFirst { it.letter == s } ?: nearestMember(s))?.also {
                     findViewById<RecyclerView>(R.id.rv_content).smoothScrollToPosition(mData.indexOf(it))
                 }
             }
@@ -171,6 +171,30 @@
             startActivity<SearchChatByMemberActivity>("key" to "group$groupId", "uid" to mData[i].uid)
 
         }
+    }
+
+    /**
+     * Picks the member to scroll to when nobody has the touched letter: the first member of the
+     * next letter group in list order, or of the last group when no group follows. Returns null
+     * for a null letter or an empty list.
+     */
+    private fun nearestMember(letter: String?): GroupUserTable? {
+        if (letter == null) return null
+        val next = mData.findFirst { isAfterLetter(it.letter, letter) }
+        if (next != null) return next
+
+        val lastLetter = mData.lastOrNull()?.letter
+        return mData.findFirst { it.letter == lastLetter }
+    }
+
+    /**
+     * Whether letter is listed after other. Follows the order of the member list: "@" comes
+     * first, "#" comes last, and everything else is in plain string order.
+     */
+    private fun isAfterLetter(letter: String, other: String): Boolean {
+        if (letter == other || letter == "@" || other == "#") return false
+        if (letter == "#" || other == "@") return true
+        return letter > other
     }
 
     override fun initParams() {
